The main screen crashes while starting if the stored category data is not perfectly aligned. Category ids and names are read as two separate lists and paired by position. If the name list is missing or shorter than the id list, onCreate fails before the screen appears.

Blank entries and repeated ids get through as well. They show up as empty or duplicate tabs and drawer rows, and those pages have no usable category to load.

The screen should keep only complete, distinct categories and still open normally. When nothing usable remains, it should show the existing no-data message.

Today onCreate reads two lists from the database: names through getData(2, "news_cat") and ids through getData(3, "news_cat"). The category count is taken from the id list alone. The loop then copies news_id.get(i) and news_cat.get(i) for every index below that count.

The comment above the block admits the weakness. The name list "must be at least as long", and nothing checks that. If the name list comes back null while the id list does not, the first news_cat.get(0) throws a NullPointerException. If it comes back shorter, the first index past its end throws IndexOutOfBoundsException. Neither happens inside a try block, so the activity dies during creation and the user never reaches the news screen.

Even when both lists line up, the loop accepts whatever values are stored. A null or blank id becomes a page whose GetHomePageNews request has nothing real to ask for. A null or blank name becomes a tab and a drawer row with no title. A repeated id produces two tabs and two drawer rows for the same category, each loading the same news.

The pager, the tabs, the per-page arrays and the drawer are all sized from NewsCat_Len and filled from NewsCat_Id and NewsCat_Name. Other classes read those arrays by page index too: GetHomePageNews calls NewsCat_Id[flag], and a test iterates NewsCat_Name. So the arrays and the count must agree with each other, and every slot must hold something a page can use.

I want a small private method that does the pairing and filtering and then sets all three fields. onCreate will call it instead of the inline loop. Three rules apply in that method:
- Pairing runs only up to the shorter of the two lists, and stops at zero if either list is null.
- A pair is skipped when its id or name is null or blank after trimming.
- A pair is skipped when its id equals one already kept, so the first occurrence wins.

The kept ids and names are collected into two ArrayLists and turned into arrays. That makes NewsCat_Len, NewsCat_Id and NewsCat_Name describe exactly the same set by construction.

I thought about wrapping the existing loop in a try/catch, as the push-message block just below does. That would stop the crash but leave the arrays partly filled with nulls in the slots after the failure. The count would still claim the full length, so tabs and pages for those slots would exist with nothing behind them. That trades a crash for a broken screen.

Taking the count from the name list instead would only move the problem: a shorter id list would then fail on news_id.get(i). Taking the minimum of the two sizes fixes the crash but still lets blank and repeated entries through. Building the result from kept pairs handles all of these in one place and keeps the indexes aligned.

I deliberately do not change the stored values. The blank test uses trim() only to decide whether an entry is empty; the id that is kept is exactly the string the database returned, and the name is shown as stored. Rewriting ids could change what the news request sends, and that is not what this change is about. The duplicate test compares ids exactly, for the same reason.

A short informational log line records how many entries from the id list were not kept, using the Log class the file already uses. Without it, a category that quietly disappears from the tabs would be hard to explain. Nothing the user sees depends on that line.

Two examples show the difference. With ids [5, 9] and names [News], the present loop copies index 0 and then throws on news_cat.get(1). With the new method, the available length is 1, so NewsCat_Len becomes 1, NewsCat_Id is [5] and NewsCat_Name is [News], and the screen opens with one tab.

With ids [5, "", 5, 7] and names [A, B, C, D], the present code builds four pages: one with an empty id and two for category 5. The new method keeps 5/A and 7/D. It skips index 1 because the id is blank, and index 2 because id 5 is already kept. The result is NewsCat_Len 2, and the log reports 2 skipped.

When nothing usable remains, for example with a null name list, NewsCat_Len is 0 and both arrays are empty. The existing else branch then hides the tabs and shows the "Sorry! No Data!!" toast, as it does today for a null id list. The only difference is that this case now reaches that branch instead of crashing. Its comment changes to say "no usable categories", and the field comment on NewsCat_Len changes to describe every way the count can stay at 0.

The comment in onCreate that gave the [5, 9] example and the "at least as long" requirement is replaced, since neither is true any more. The drawer needs no code change. Its category rows come from NewsCat_Name, and the click handler maps groupPosition minus the fixed entries onto the same indexes the pager uses, so filtering both arrays together keeps drawer rows and pages matched.

The first page's news load and heading are still taken from index 0 of the arrays when the count is above zero. After the change, that index is always a complete pair.

A test should cover each case separately:
- A name list shorter than the id list opens the screen with the shorter count instead of crashing.
- A null name list gives the no-data path.
- Blank ids or names and repeated ids are dropped, and NewsCat_Name holds only the kept names, in their original order.
- Aligned, clean data gives exactly the same arrays as before.

@@ -81,8 +81,9 @@
 	ExpandableListView left_drawer;
 	List<String> ListSlider = new ArrayList<String>();
 	/**
-	 * Stays 0 when the database returns no id list, which makes onCreate hide the tabs and show a
-	 * no-data toast.
+	 * Number of usable categories, matching the lengths of NewsCat_Id and NewsCat_Name. It stays 0
+	 * when the database gives no complete category (no id list, no name list, or only blank or
+	 * repeated entries), which makes onCreate hide the tabs and show a no-data toast.
 	 */
 	int NewsCat_Len = 0;
 	public static String[] NewsCat_Id;
@@ -212,23 +213,11 @@
 		});
 		// GET current Cat_Id
 		// The names come from getData(2, ...) and the ids from getData(3, ...), and both are
-		// paired by index i. The count comes from the id list, so the name list must be at least
-		// as long.
+		// paired by index. Only complete, distinct pairs are kept, so a short or missing name
+		// list, a blank entry or a repeated id never reaches the pager or the drawer.
 		List<String> news_cat = dh.getData(2, "news_cat");
 		List<String> news_id = dh.getData(3, "news_cat");
-		// Example: ids [5, 9] give NewsCat_Len 2 and two-slot arrays. A null id list keeps the
-		// length at 0, so both arrays are empty and the loop is skipped.
-		if (news_id != null) {
-			NewsCat_Len = news_id.size();
-		}
-		NewsCat_Id = new String[NewsCat_Len];
-		NewsCat_Name = new String[NewsCat_Len];
-		if (NewsCat_Len != 0) {
-			for (int i = 0; i < NewsCat_Len; i++) {
-				NewsCat_Id[i] = news_id.get(i);
-				NewsCat_Name[i] = news_cat.get(i);
-			}
-		}
+		loadCategories(news_cat, news_id);
 		// PUSH ALERT
 		Bundle bundle = getIntent().getExtras();
 		String push_message = bundle.getString("push");
@@ -572,8 +561,8 @@
 				}
 			});
 		} else {
-			// With no categories, the pager gets no adapter and the per-page arrays are never
-			// created.
+			// With no usable categories (none stored, or none with both an id and a name), the
+			// pager gets no adapter and the per-page arrays are never created.
 			tabs.setVisibility(View.GONE);
 			Toast.makeText(this, "Sorry! No Data!!", Toast.LENGTH_LONG).show();
 		}
@@ -600,6 +589,45 @@
 		// Fixed menu entries first, then the news categories
 		listDataHeader.addAll(ListSlider);
 		listDataHeader.addAll(news_cat);
+	}
+
+	/**
+	 * Pairs category ids with names by index and keeps only complete pairs. Pairing stops at the
+	 * end of the shorter list, and a null list gives no pairs, so mismatched lists cannot throw.
+	 * A pair whose id or name is null or blank is skipped, as is a repeat of an id already kept,
+	 * so every page and drawer row has a category to load and a title to show. The kept values
+	 * are stored unchanged and in their original order. NewsCat_Len, NewsCat_Id and NewsCat_Name
+	 * are set from the kept pairs, and all three are empty when none are usable.
+	 */
+	private void loadCategories(List<String> news_cat, List<String> news_id) {
+		List<String> kept_id = new ArrayList<String>();
+		List<String> kept_name = new ArrayList<String>();
+		int available = 0;
+		if (news_id != null && news_cat != null) {
+			available = Math.min(news_id.size(), news_cat.size());
+		}
+		for (int i = 0; i < available; i++) {
+			String cat_id = news_id.get(i);
+			String cat_name = news_cat.get(i);
+			if (cat_id == null || cat_name == null) {
+				continue;
+			}
+			if (cat_id.trim().length() == 0 || cat_name.trim().length() == 0) {
+				continue;
+			}
+			if (kept_id.contains(cat_id)) {
+				continue;
+			}
+			kept_id.add(cat_id);
+			kept_name.add(cat_name);
+		}
+		int stored = news_id != null ? news_id.size() : 0;
+		if (kept_id.size() < stored) {
+			Log.i("news_cat", "Skipped " + (stored - kept_id.size()) + " incomplete or repeated categories");
+		}
+		NewsCat_Len = kept_id.size();
+		NewsCat_Id = kept_id.toArray(new String[NewsCat_Len]);
+		NewsCat_Name = kept_name.toArray(new String[NewsCat_Len]);
 	}
 
 	@Override
